The share screen only offers the first 50 one-to-one conversations. A user with more has no way to pick the rest there, and nothing tells them that the list is cut off. `getConversationInfoList_2()` should deliver all one-to-one conversations as a single list, with no conversation appearing twice.

If loading breaks off partway, the conversations already fetched should still be delivered and the SDK's error description shown. If nothing was fetched, the previous list stays as it is now. When the list is requested again during a running load, only the latest request should count. Existing callers must work unchanged.

`getConversationInfoList_2()` makes a single `getConversationListByFilter` call, with sequence 0 and count 50, and posts whatever comes back to `conversationInfoList`. The comment above the call admits that anything beyond those first 50 is not loaded. The result object is used only for its `conversationList`. The SDK's paging information, `nextSeq` and `isFinished`, is ignored, so the method cannot tell a complete list from a truncated one, and neither can an observer.

The share dialog calls the method without arguments and probably just displays what arrives in the LiveData. That argues for fixing the problem behind the existing method rather than adding a "load more" call, which would do nothing until the UI was changed to use it. Raising the count is the other obvious shortcut, but it only moves the cutoff and makes one request heavier. Following the SDK's own cursor removes the cutoff, so I keep 50 as the page size and request pages until `isFinished` is true.

To do that, the SDK call moves into a private `loadConversationPage`, which takes the sequence to start from and the conversations collected so far. Its success callback adds the page to the collection. It then either posts the result or calls `loadConversationPage` again with `nextSeq`. The filter stays on `V2TIM_C2C`, so group conversations remain excluded as they are today.

Take a user with 120 one-to-one conversations. The present code asks for 50 from sequence 0, posts those 50 and stops, so 70 are never offered. With paging, and assuming full pages, the first two responses bring 50 each with `isFinished` false, the third brings the remaining 20 with `isFinished` true, and one list of 120 is posted. A user with 30 conversations should see no difference: the first response is already finished, and its 30 entries are posted after one request.

I considered posting a growing list after every page, which would put the first 50 on screen sooner. The present code posts at most once per call, however, and an observer may rely on that, for instance by appending or by resetting a selection whenever a list arrives. A single post keeps that contract. The cost is that a user with many conversations waits for all the pages before seeing any of them, which I accept for a list that has to be complete to be useful.

Spreading the load over several requests introduces a problem that a single request does not have. If a message arrives between two pages, the order of conversations can probably shift, and one that was at the end of a page may come back at the start of the next. I therefore collect the raw `V2TIMConversation` objects in a `LinkedHashMap` keyed by `conversationID`. A repeated conversation keeps its first position but takes the newer object. Conversion through `ConversationUtils.convertV2TIMConversationList` still happens in one call, now on the whole collection.

Failure needs more thought as well. Today `onError` leaves the LiveData alone and shows the description as a toast. If the first page of a load fails, that remains exactly right. If the second page fails after 50 conversations have arrived, discarding them would leave the user worse off than the present code, which would have shown those 50. So `onError` posts whatever has been collected, provided it is not empty, and then shows the toast as before.

A null result is handled in the same spirit. At present it posts nothing, and observers keep the previous list. Without a result there is no `nextSeq` to continue from, so the load has to end there. It posts the collected conversations if there are any and otherwise leaves the LiveData untouched. A genuinely empty but finished result is a different case: it still posts an empty collection through the converter, so a user with no conversations gets an answer rather than silence.

Two calls in quick succession would start two independent chains of requests, and the older one could finish last and overwrite the newer list. Each call therefore increments `conversationLoadId`, and a callback whose own number no longer matches returns at once, without requesting, posting or showing a toast. The consequence is that if the newer load then fails on its first page, the older load does not step in and the previous value stays. That follows from letting the latest request count. The field is marked `@Volatile` because SDK callbacks can arrive off the main thread, which is also why posting keeps using `postValue`.

The loop ends only when the SDK says so, when a page fails or yields no result, or when a newer call takes over. I add no upper limit on the number of pages, since that would bring back a silent cutoff in another form. The comments that describe the old limit and the old error behaviour have to change too, because both would become false.

A test with a fake conversation manager should pin down the sequence passed to each request, a single post containing all 120 entries in order, and one entry for an ID that appears on two pages. It should also cover an error on the first page, which posts nothing, and an error on the second page, which posts the first 50 and shows the description. Finally, it should start a second load before the first one answers and check that the late answer to the first neither posts nor requests another page.

@@ -1,7 +1,7 @@
 /*
  * Backs the share screen: each fetch method runs an API call through the base class's request
  * helper and publishes the outcome as a ResultState in its matching LiveData, which the UI
- * observes. The conversation list is fetched straight from the IM SDK, converted to the UI kit's
+ * observes. The conversation list is read page by page from the IM SDK, converted to the UI kit's
  * ConversationInfo type, and posted without a ResultState wrapper. Callers trigger fetches in any
  * order, since each writes only its own LiveData.
  */
@@ -33,6 +33,13 @@
     var getShareChannelListResult = MutableLiveData<ResultState<ServerListBean>>()
     var getUserCanSpeakResult = MutableLiveData<ResultState<UserCanSpeak>>()
     var getShareInfoResult = MutableLiveData<ResultState<ShareInfoBean>>()
+
+    /**
+     * Number of the latest conversation load. Callbacks of an older load compare against it and
+     * stop. Volatile because SDK callbacks can arrive off the main thread.
+     */
+    @Volatile
+    private var conversationLoadId = 0
 
     fun confirmShare(activityId: String, serverId: String, shareType: Int) {
         request(
@@ -69,32 +76,69 @@
 
     /**
      * 获取会话列表
+     *
+     * Loads every one-to-one conversation and posts them as one list. A newer call replaces a load
+     * that is still running.
      */
     fun getConversationInfoList_2() {
-        // Only one-to-one conversations are requested, starting at offset 0 with a count of 50.
-        // Any conversations beyond those first 50 are not loaded.
+        loadConversationPage(++conversationLoadId, 0, LinkedHashMap())
+    }
+
+    /**
+     * Requests the page that starts at [nextSeq] and continues until the SDK reports the last one.
+     * [loaded] collects the conversations by ID, so one that moves between two pages while they
+     * are being read is listed only once.
+     */
+    private fun loadConversationPage(
+        loadId: Int,
+        nextSeq: Long,
+        loaded: LinkedHashMap<String, V2TIMConversation>
+    ) {
+        // Only one-to-one conversations are requested.
         V2TIMManager.getConversationManager().getConversationListByFilter(
             V2TIMConversationListFilter().apply {
                 conversationType = V2TIMConversation.V2TIM_C2C
             },
-            0,
-            50,
+            nextSeq,
+            CONVERSATION_PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    // A null result posts nothing, so observers keep the previous list.
-                    v2TIMConversationResult?.let {
-                        // postValue, unlike setValue, may be called off the main thread, where SDK
-                        // callbacks can arrive.
-                        conversationInfoList.postValue(ConversationUtils.convertV2TIMConversationList(
-                            it.conversationList))
+                    if (loadId != conversationLoadId) return
+                    if (v2TIMConversationResult == null) {
+                        // A null result has no next page, so the load ends here. If nothing was
+                        // loaded before it, observers keep the previous list.
+                        if (loaded.isNotEmpty()) postConversations(loaded)
+                        return
+                    }
+                    v2TIMConversationResult.conversationList?.forEach {
+                        loaded[it.conversationID] = it
+                    }
+                    if (v2TIMConversationResult.isFinished) {
+                        postConversations(loaded)
+                    } else {
+                        loadConversationPage(loadId, v2TIMConversationResult.nextSeq, loaded)
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // On failure the list LiveData is left unchanged and only the SDK's error
-                    // description is shown as a toast.
+                    if (loadId != conversationLoadId) return
+                    // Conversations loaded before the failure are still posted. If there are none,
+                    // the list LiveData is left unchanged and only the toast is shown.
+                    if (loaded.isNotEmpty()) postConversations(loaded)
                     ToastUtils.showShort(desc)
                 }
             })
     }
+
+    private fun postConversations(loaded: LinkedHashMap<String, V2TIMConversation>) {
+        // postValue, unlike setValue, may be called off the main thread, where SDK callbacks can
+        // arrive.
+        conversationInfoList.postValue(
+            ConversationUtils.convertV2TIMConversationList(ArrayList(loaded.values))
+        )
+    }
+
+    companion object {
+        private const val CONVERSATION_PAGE_SIZE = 50
+    }
 }
